A group card gets its size once, when its view holder is created, from the width the list has at that moment. If the list has not been measured yet, the width is 0 and the card stays 0 px wide and high for as long as the holder lives, so the group is invisible and cannot be tapped. A card also keeps its old size when the list's width changes later. Cards must always get a usable size, and a card that is bound again must match the list's current width. Cards stay square at 42.5% of that width.

createViewHolder reads parent.measuredWidth, multiplies it by 0.425f and writes the result into the width and height of the view's layout params. The comment above that calculation already admits the weak spot: a parent that has not been measured has width 0, which gives a 0 px card. bindViewHolder stores the item and wires the click listener, but the lines around that do not touch the size. A wrong size at creation is therefore never corrected, because recycling reuses the same view with the same params.

An unmeasured parent is not exotic. A RecyclerView can create children while it is still working out its own size, for example when its width is wrap_content, and its measured width can be 0 at that point. I have not checked how the lists that host this card are laid out, so I treat this as something the adapter has to survive. The second symptom has the same cause: if the list is narrowed while its holders stay alive, they keep the side computed from the old width, while newly created holders use the new one.

Two things are needed: a sensible width when the parent has none, and a second chance to size the card later. The fallback alone would leave a provisional size in place for good. Resizing on bind alone would not help the first bind, which normally follows creation straight away and would see the same 0. I use the display width as the fallback, since a horizontal list probably spans most of the screen, and the real width replaces it on the next bind after the list is measured.

bindViewHolder receives only the holder and the item, so the holder has to know its parent. Reading itemView.parent during a bind is not reliable, because a holder is usually bound before its view is attached. Storing the parent in the adapter would go wrong if one adapter instance served two lists. I therefore pass the parent to the GroupCardGroupItemViewHolder constructor. That changes the constructor's signature, but the other code I know of only casts to the holder type or injects into it, and the injection call still takes the same type. The holder then references the list it was created for, which should be harmless, as its view already holds the same context.

With the parent available, the sizing belongs in one holder method, updateCardSize, called from both createViewHolder and bindViewHolder. One case needs care: a list that has been measured before may report 0 again during a later measure pass. Falling back to the display width then would make a correctly sized card jump. The sizedFromParent flag covers this, so once a card has been sized from a real width, a 0 leaves it alone.

Take a display 1080 px wide and a parent that still measures 0. The present code computes 0 and the card stays at 0 by 0. The new code uses 1080 and gives 459 by 459, and when the list later measures 1000, the next bind sets 425 by 425. If the list is 1000 px wide from the start, both versions give 425. If it then shrinks to 600, the present code keeps 425 on a recycled holder, while the new code sets 255 on its next bind.

Binding happens often during scrolling, so the method returns early when width and height already match and calls requestLayout only after a real change. Cards on screen that are not bound again keep their size until they are. Forcing a rebind is the job of whoever owns the list, so I leave that out.

A test should create a holder with an unmeasured parent and check for a positive, square size. It should then measure the parent at 1000 px, bind, and expect 425. A further bind at 600 should give 255, and one with a measured width of 0 after that should still leave 255.

@@ -1,6 +1,7 @@
 /*
- * Renders one group as a square card in a horizontal group list. createViewHolder sizes the card
- * from the parent's measured width. bindViewHolder fills in the image and name and wires a tap to
+ * Renders one group as a square card in a horizontal group list. The card is sized from the width
+ * of the list when its holder is created, and again on every bind, so it follows a list that is
+ * measured or resized later. bindViewHolder also fills in the image and name and wires a tap to
  * the group detail screen. The holder gets its image loader and navigator by injection when it is
  * built, and keeps the last bound item in a lateinit field.
  */
@@ -29,20 +30,17 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_group_card_item, false)
-        // Sets the side to 42.5% of the parent width: a 1000 px parent gives 425 px. A parent that
-        // has not been measured yet has width 0, which gives a 0 px card.
-        val cardSize = (parent.measuredWidth * 0.425f).toInt()
-
-        // Width and height get the same value, so the card is always square.
-        view.layoutParams.width = cardSize
-        view.layoutParams.height = cardSize
-
-        return GroupCardGroupItemViewHolder(view)
+        val vh = GroupCardGroupItemViewHolder(view, parent)
+        vh.updateCardSize()
+        return vh
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val vh = holder as GroupCardGroupItemViewHolder
         vh.item = item as GroupCardGroupItem
+
+        // The list may have been measured or resized since this holder was created or last bound.
+        vh.updateCardSize()
 
         // The listener reads vh.item when the tap happens, so a recycled holder opens the group it
         // currently shows.
@@ -70,11 +68,20 @@
         vh.itemView.findViewById<TextView>(androidx.media.R.id.title).text = vh.item.name
     }
 
-    class GroupCardGroupItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class GroupCardGroupItemViewHolder(
+        view: View,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(view) {
 
         companion object {
             const val initialValue = 0
+
+            // Side of the card as a share of the list width: a 1000 px list gives 425 px.
+            private const val CARD_WIDTH_RATIO = 0.425f
         }
+
+        // True once the card size comes from a measured parent and not from the display width.
+        private var sizedFromParent = false
 
         @Inject
         lateinit var imageLoader: ImageLoader
@@ -93,5 +100,29 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var item: GroupCardGroupItem
+
+        /**
+         * Sizes the card from the current width of the parent. A parent that has not been measured
+         * has width 0. The display width stands in for it until a real width is known.
+         */
+        fun updateCardSize() {
+            val parentWidth = parent.measuredWidth
+            val availableWidth = when {
+                parentWidth > 0 -> parentWidth
+                // Keep the size from the last real width.
+                sizedFromParent -> return
+                else -> itemView.resources.displayMetrics.widthPixels
+            }
+            sizedFromParent = parentWidth > 0
+
+            // Width and height get the same value, so the card is always square.
+            val cardSize = (availableWidth * CARD_WIDTH_RATIO).toInt()
+            val params = itemView.layoutParams
+            if (params.width == cardSize && params.height == cardSize) return
+
+            params.width = cardSize
+            params.height = cardSize
+            itemView.requestLayout()
+        }
     }
 }
